Playlist rows give no trace of what they do. A tap on a row starts PlayerService with one of two actions and closes the screen, but nothing records which action was chosen, for which file and course, or whether the service check found the player running. A ButterKnife bind failure goes to printStackTrace, not to the app log. When a tap starts the wrong file or nothing plays, we have nothing to go on. We want the adapter's data changes, its playing-row binding, the service check and each tap dispatch to show up in the log.

The adapter does three things whose results are invisible today. It takes a list reference through setData and can empty it through clear. It binds rows and marks the entry whose getStatusPlay() is 1 as the playing one, recording that position in posfile. On a tap it asks isMyServiceRunning whether PlayerService is up and sends either the init action or the startservicep action, with idfile and course_id extras taken from listinfo.get(position). Then it casts the context to Act_Playfile_List and finishes it. None of these steps writes anything the platform log can show. The one failure path that reports anything, the catch around ButterKnife.bind in ItemViewHolder, uses e.printStackTrace(), which carries no tag and lands at a fixed priority.

The most useful point to instrument is the tap. The action depends on a runtime check, and the extras depend on the position captured at bind time. A wrong file playing could come from a wrong entry at that position, from the check taking the other branch, or from startService not reaching the service at all. startService returns a ComponentName, or null when nothing matched the intent, and the current code throws that value away. I want one info line per tap naming the position, the action string, idfile and course_id, and a warning when startService returns null. Both branches build the same kind of intent, so a small private helper that takes the intent, the position and the returned ComponentName keeps the two branches from each carrying a copy of the log text. The helper reads the action back from intent.getAction(), so the log always shows what was actually sent rather than a second hand-typed string.

The same helper is the right place to flag a context that is not an Act_Playfile_List. The constructor accepts any Context, and the cast right after startService would throw a ClassCastException. In the app the adapter is built with the activity's own context, so this should never fire. I only log an error before the cast and leave the cast and the finish call exactly as they are. Turning it into an instanceof guard would change behaviour, because a misuse would stop crashing and silently leave the screen open. That is not what this task asks for.

isMyServiceRunning scans getRunningServices(Integer.MAX_VALUE) and compares class names. On recent platform versions that call probably reports only the app's own services, which is enough for PlayerService but makes the count worth seeing. I pull the list into a local so I can log its size. I log a debug line on each exit: found, or not found among N running services. The loop and the return values stay the same. If getRunningServices ever returned null, the old for loop would have thrown at the same point. The size call is only reached after the loop has run over a real list, so it adds no new failure.

For setData I log the entry count, or "null list" when the caller passes null, since the method accepts that without complaint and getItemCount would fail later. The activity builds the adapter and then calls setData with its media list, so this line shows how many rows the screen starts with. clear() empties the caller's own list because setData keeps the reference. I log how many entries it removes before clearing, so a list that shrinks without explanation can be traced here. If listinfo is null, clear still throws a NullPointerException, now from size() one line earlier, which is the same exception a caller sees today.

Binding gets two levels. A verbose line at the top of onBindViewHolder records the position, the list size and statusPlay for every row. That is too chatty for normal use, but Log.v is the lowest priority, easy to filter out, and is handy when the wrong row lights up. A debug line in the status-1 branch, right where posfile is written, names the position and idfile of the row marked as playing. Because posfile follows binding order rather than a tap, that line shows exactly when and to what it was set.

The ButterKnife catch keeps catching and keeps going. Only printStackTrace becomes Log.e with the tag, a message saying the row fields stay null, and the exception attached so the stack trace is kept. The comment above it says a failed bind is only logged, and that stays true.

A single tag constant, the class name, goes at the top of the class as a private static final field. The inner ItemViewHolder can use it directly. Nothing public is renamed or removed. change, continst, listinfo, posfile, sharedPreference and current_position keep their types and meaning, and the constructor and setData keep their signatures, so the activity's construction and setData call compile and behave as before. The only new imports are android.util.Log and android.content.ComponentName.

Take a concrete case. The activity passes a list of 5 files, entry 2 has statusPlay 1, and PlayerService is not running. Today setData stores the list silently, binding styles row 2 as playing and sets posfile to 2 with no trace, and a tap on row 3 sends startservicep with row 3's ids and finishes the activity, all without a single log line. With the new lines, the log reads "setData: 5 entries", then verbose bind lines for positions 0 to 4, each with statusPlay. It adds "onBindViewHolder: position 2 marked playing, idfile=" followed by that entry's id. The tap adds the "not found among N running services" line from the check, then "onClick: position 3 sent garvidor.company.training.component.action.startservicep idfile=… course_id=…" with row 3's values.

Now take the same list while the player is already running and the user taps row 2. Today the init action goes out with nothing recorded. Afterwards the check logs that PlayerService was found, and the dispatch line names the init action with row 2's idfile and course_id. If the service has been removed from the manifest, or the intent resolves to nothing, startService returns null. The new lines add a warning that no PlayerService was found for that action, which the old code gave no hint of.

Only the adapter changes. The activity needs nothing new, and no log line is part of any stored format or protocol. The extras names, action strings and finish behaviour are untouched, so what PlayerService receives is byte-for-byte the same. Row styling, margins, texts and colours also stay as they are.

A test with a stubbed context and a Robolectric log shadow should pin down a few things. setData with five entries logs "5 entries". clear logs the count before the list becomes empty. Binding an entry with statusPlay 1 logs its position and id and still sets posfile. A tap logs the action matching the running check, plus the warning when startService returns null. It should also check that the intent handed to startService carries the same action and extras as before, so the logging is shown not to change the dispatch.

@@ -9,8 +9,10 @@
 package garvidor.companyapp.baladsham.Project.PlayFile.Adapter;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import garvidor.companyapp.baladsham.Service.PlayerService;
 
 public class Adapter_List_PlayerFile extends RecyclerView.Adapter<Adapter_List_PlayerFile.ItemViewHolder> {
+    private static final String TAG = "Adapter_List_PlayerFile";
     public boolean change = true;
     public Context continst;
     public List<Obj_File> listinfo;
@@ -62,22 +65,44 @@
     }
     /**
      * Scans every running service the ActivityManager reports and matches on the fully qualified
-     * class name; returns false when none matches.
+     * class name; returns false when none matches. Either outcome is logged with the number of
+     * services scanned.
      */
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) continst.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+        List<ActivityManager.RunningServiceInfo> running = manager.getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo service : running) {
             if (serviceClass.getName().equals(service.service.getClassName())) {
+                Log.d(TAG, "isMyServiceRunning: " + serviceClass.getName() + " found among " + running.size() + " running services");
                 return true;
             }
         }
+        Log.d(TAG, "isMyServiceRunning: " + serviceClass.getName() + " not found among " + running.size() + " running services");
         return false;
+    }
+    /**
+     * Records which action a tap sent to PlayerService for which row and entry, warns when
+     * startService reports that no service matched the intent, and flags a context that is not
+     * Act_Playfile_List before the caller's cast fails on it.
+     */
+    private void logDispatch(Intent intent, int position, ComponentName started) {
+        Obj_File file = listinfo.get(position);
+        Log.i(TAG, "onClick: position " + position + " sent " + intent.getAction()
+                + " idfile=" + file.getId() + " course_id=" + file.getId_course());
+        if (started == null) {
+            Log.w(TAG, "onClick: startService found no PlayerService for " + intent.getAction());
+        }
+        if (!(continst instanceof Act_Playfile_List)) {
+            Log.e(TAG, "onClick: context " + continst.getClass().getName()
+                    + " is not Act_Playfile_List, finishing it will fail");
+        }
     }
     /**
      * Empties the caller's list itself, since setData keeps the reference rather than a copy, and
      * does not notify the RecyclerView.
      */
     public void clear(){
+        Log.d(TAG, "clear: removing " + listinfo.size() + " entries from the shared list");
         listinfo.clear();
     }
     public int getCurrent_position() {
@@ -96,6 +121,8 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, final int position) {
         setCurrent_position(position);
+        Log.v(TAG, "onBindViewHolder: position " + position + " of " + listinfo.size()
+                + ", statusPlay=" + listinfo.get(position).getStatusPlay());
         ViewGroup.MarginLayoutParams par;
         // Only the last row gets a bottom margin of a third of the screen height: with 5 items and
         // a screen 1800 px tall, position 4 gets 600. Every other row is reset to 0 because a
@@ -124,6 +151,7 @@
             itemViewHolder.tv_number.setText(new StringBuilder(".").append(position + 1).toString());
             itemViewHolder.tvTime.setCompoundDrawablePadding((int) continst.getResources().getDimension(R.dimen.padding_bit));
             posfile=position;
+            Log.d(TAG, "onBindViewHolder: position " + position + " marked playing, idfile=" + listinfo.get(position).getId());
         }else{
             itemViewHolder.iv_time.setImageResource(R.drawable.ic_time_gray_item);
             itemViewHolder.ivPlay.setImageResource(R.drawable.ic_play_item_black);
@@ -144,20 +172,22 @@
             public void onClick(View v) {
                 // A running service gets the init action, otherwise the startservicep action. Both
                 // carry the same idfile and course_id extras, taken from the position captured
-                // when the row was bound.
+                // when the row was bound. Each dispatch is logged with its action and extras.
                 if (isServiceRunning(Adapter_List_PlayerFile.this, PlayerService.class)) {
                     Intent intent = new Intent(continst, PlayerService.class);
                     intent.setAction("garvidor.company.training.component.action.init");
                     intent.putExtra("idfile", listinfo.get(position).getId());
                     intent.putExtra("course_id", listinfo.get(position).getId_course());
-                    continst.startService(intent);
+                    ComponentName started = continst.startService(intent);
+                    logDispatch(intent, position, started);
                     ((Act_Playfile_List) continst).finish();
                 } else {
                     Intent intent = new Intent(continst, PlayerService.class);
                     intent.setAction("garvidor.company.training.component.action.startservicep");
                     intent.putExtra("idfile", listinfo.get(position).getId());
                     intent.putExtra("course_id", listinfo.get(position).getId_course());
-                    continst.startService(intent);
+                    ComponentName started = continst.startService(intent);
+                    logDispatch(intent, position, started);
                     ((Act_Playfile_List) continst).finish();
                 }
             }
@@ -186,6 +216,7 @@
 
     public void setData(List<Obj_File> listinfo) {
         this.listinfo = listinfo;
+        Log.d(TAG, "setData: " + (listinfo == null ? "null list" : listinfo.size() + " entries"));
 
     }
 
@@ -213,7 +244,7 @@
             try {
                 ButterKnife.bind(this, itemView);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "ItemViewHolder: binding item_player views failed, row fields stay null", e);
             }
         }
 
